The swipe positioning for the tab indicator repeats itself. In the sliding mode, both direction branches compute the same angle and the same two easing curves and differ only in which edge gets which. Both modes also rebuild the indicator bounds by hand while keeping the current top and bottom. The code should state each idea once: one angle, one pair of curves chosen by direction, and one way of setting only the horizontal edges. Indicator placement and alpha must not change.

In mode 0, `d` reads the start and end tab rectangles through `f67.c`. It then branches on whether `startRect.left < endRect.left`. Each branch computes `fraction * 3.141592653589793 / 2.0` and derives `1.0 - Math.cos(angle)` and `Math.sin(angle)`. The only difference between the branches is which of the two values goes to `leftFraction` and which to `rightFraction`. After that comes a long `setBounds` call that reads `indicator.getBounds()` twice to carry over `top` and `bottom`. The default mode does the same dance with the chosen tab's left and right. The behaviour is fine. The shape is not: the π/2 scaling is written twice, the easing formulas are written twice, and the "keep vertical bounds" rule appears in two places that could drift apart.

I want to compute the angle once and name the two curves by their role. The 1−cos curve starts slowly and belongs to the trailing edge. The sin curve starts fast and belongs to the leading edge. A single `movingRight` flag then picks which edge gets which curve. This keeps the existing comment's meaning and makes it easier to check: moving rightward, left is trailing and right is leading; moving leftward, it is the reverse. That matches the present branches exactly, where the leftward branch gives `leftFraction = sin` and `rightFraction = 1 - cos`.

For the bounds, a small private static helper `setHorizontalBounds(indicator, left, right)` reads `getBounds()` once into a `Rect` and calls `setBounds(left, bounds.top, right, bounds.bottom)`. Both modes call it. I considered inlining a local `Rect` in each case instead, but that still duplicates the rule. A helper also lets the header comment's promise, that top and bottom are kept, live in one place. The helper needs `android.graphics.Rect`, so I add that import next to `RectF`. It is private, so no caller's view of the class changes. `mode` and the overridden `d` stay as they are.

On ordering, the present code evaluates `getBounds().top` and `getBounds().bottom` as arguments before `setBounds` runs. The helper reads them before calling `setBounds` too, so the values are the same even though `getBounds` may hand back the drawable's live rectangle. The casts also stay the same. `(float) (1.0 - Math.cos(angle))` and `(float) Math.sin(angle)` are computed in double exactly as now, since `fraction * 3.141592653589793` promotes to double in both versions. The `aj.c` calls receive the same integer and float arguments in the same order.

Take fraction 0.5 with a rightward swipe. Today the first branch gives angle π/4, `leftFraction` ≈ 0.293 and `rightFraction` ≈ 0.707. After the change, `trailing` ≈ 0.293 and `leading` ≈ 0.707, and with `movingRight` true the left edge gets 0.293 and the right edge gets 0.707, which is identical. Take the same fraction leftward. Today the else branch gives left 0.707 and right 0.293. After the change, `movingRight` is false, so left gets `leading` (0.707) and right gets `trailing` (0.293). At fraction 0 both curves are 0 in either version. When the lefts are equal, `startRect.left < endRect.left` is false, which falls to the leftward assignment both now and after. The default mode's alpha computation is untouched. Only its bounds call goes through the helper, with `(int) tabRect.left` and `(int) tabRect.right` as before.

A test should pin down bounds for both directions at fractions 0, 0.5 and 1, and check that top and bottom survive from a preset bounds rectangle. It should also cover the default mode on each side of 0.5, checking both the chosen tab's edges and the alpha. Those cases fail on any swap of the easing roles.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,30 +26,31 @@
             case 0:
                 RectF startRect = f67.c(tabLayout, startTitle);
                 RectF endRect = f67.c(tabLayout, endTitle);
-                float leftFraction;
-                float rightFraction;
-                // Moving rightward, the left edge follows 1-cos and the right edge follows sin, so
-                // the right edge leads; moving leftward the roles swap. At fraction 0.5 the angle
-                // is π/4, giving 0.293 and 0.707.
-                if (startRect.left < endRect.left) {
-                    double angle = fraction * 3.141592653589793 / 2.0;
-                    leftFraction = (float) (1.0 - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    double angle = fraction * 3.141592653589793 / 2.0;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0 - Math.cos(angle));
-                }
-                indicator.setBounds(aj.c((int) startRect.left, leftFraction, (int) endRect.left), indicator.getBounds().top, aj.c((int) startRect.right, rightFraction, (int) endRect.right), indicator.getBounds().bottom);
+                // The trailing edge follows 1-cos and the leading edge follows sin, so the leading
+                // edge moves ahead. Moving rightward the right edge leads; moving leftward the left
+                // edge leads. At fraction 0.5 the angle is π/4, giving 0.293 and 0.707.
+                double angle = fraction * 3.141592653589793 / 2.0;
+                float trailing = (float) (1.0 - Math.cos(angle));
+                float leading = (float) Math.sin(angle);
+                boolean movingRight = startRect.left < endRect.left;
+                float leftFraction = movingRight ? trailing : leading;
+                float rightFraction = movingRight ? leading : trailing;
+                setHorizontalBounds(indicator, aj.c((int) startRect.left, leftFraction, (int) endRect.left), aj.c((int) startRect.right, rightFraction, (int) endRect.right));
                 return;
             default:
                 RectF tabRect = f67.c(tabLayout, fraction < 0.5f ? startTitle : endTitle);
                 // Before the midpoint aj.b receives 1, 0 over the range 0 to 0.5, and after it 0,
                 // 1 over 0.5 to 1; its result is scaled by 255 for setAlpha.
                 float alpha = fraction < 0.5f ? aj.b(1.0f, 0.0f, 0.0f, 0.5f, fraction) : aj.b(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                indicator.setBounds((int) tabRect.left, indicator.getBounds().top, (int) tabRect.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) tabRect.left, (int) tabRect.right);
                 indicator.setAlpha((int) (alpha * 255.0f));
                 return;
         }
     }
+
+    // Sets the indicator's left and right while keeping its current top and bottom.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
 }
